The function dataSourceModule() declares every data-source binding in one long body: cache and HTTP clients, APIs, DAOs, the service, use cases, repositories and the user session. It needs a LongMethod suppression, also carries a MagicNumber one, and a single comment explains the lifetimes of all layers far from the bindings concerned. Please make it readable layer by layer, with each lifetime rule next to the bindings it governs, and without either suppression. Callers must notice nothing: same entry points, same bound types, same singleton, factory and scope lifetimes, same registration order.

dataSourceModule() returns a Module extension lambda, and that lambda registers everything itself. It starts with CacheManager, goes through the HTTP clients and the API bindings, then the DAOs, then SpeachService, then the use cases, then the repositories, and ends with SessionManager and the "UserSessionScope" scope. Only blank lines separate these layers, and the API bindings follow FuelGenericCall without even that. Nothing in the structure tells a maintainer where a new binding belongs.

The annotation above the function confirms the problem. It suppresses LongMethod, so the length has been silenced rather than dealt with, and it suppresses MagicNumber although the bindings are only type arguments and named definitions, with no numeric literal among them. A suppression on the whole function would also hide a later finding that deserved attention. Once the function is short, neither name has a reason to be there.

The KDoc suffers from the same cause. One paragraph covers the lambda return type, the lifetime of a single, the lifetime of a factory, lazy resolution, and the rules of the session scope. The warning that the "UserSessionScope" string must match on both sides is valuable, but it sits at the top, while the scope call it concerns is the last thing in the body. Someone who changes that string may well not have the warning on screen.

I want to split the body into private extension functions on Module, one per layer: declareInfrastructure, declareApis, declareDaos, declareUseCases, declareRepositories and declareUserSession. The lambda returned by dataSourceModule() then reads as a table of contents that calls them in turn. Inside an extension on Module, single, factory and scope resolve against the same receiver as they do inside the lambda, so the individual registrations do not need rewriting.

An alternative is to give each layer its own Koin Module value and combine them with includes or a list. I reject it because dataSourceModule() promises a lambda that a caller applies inside its own module block, and the dataSourceModule value is one Module. Several modules would change what gets assembled, and I would have to check how the installed Koin version handles inclusion. Plain functions that run on the receiver keep one Module and need no new Koin feature.

Another tempting simplification is to drop the explicit type arguments, because single<CacheManager>(definition = CacheManagerDefinition) looks as if it says the same thing twice. I leave them alone. The type argument decides the type under which Koin registers the binding, and a definition value could be declared with a more specific type than the one named here. Inference could then silently register a different key, and the failure would appear only when something looks the binding up.

SpeachService needs a small decision. It is the only binding between the DAOs and the use cases, and a function that wraps a single registration adds a name without adding clarity. I keep that registration directly in the lambda, between declareDaos() and declareUseCases(), which is where it runs today. The KDoc says that the lone service is listed there, so the exception does not look like an oversight.

Registration order stays the same on purpose. Definitions are resolved lazily, so Koin does not need the order for dependencies, and the present comment already says so. Order can still matter if a caller registers the same type in the same module block, because the later definition may override the earlier one, depending on how Koin is configured. Keeping the sequence means nobody has to reason about that case, so the calls follow the layers exactly as they appear now.

Take a lookup of GetJWTUseCase as an example. Today the lambda runs factory<GetJWTUseCase>(definition = GetJwtUseCaseDefinition) directly, and two lookups build two instances. After the split, the lambda calls declareUseCases(), which runs the same factory registration on the same Module, and two lookups still build two instances. For CacheManager, the single registration moves into declareInfrastructure() and is still the first one to run, so two lookups in one container still return one shared object.

The session part behaves the same way. SessionManager remains a single, registered just before scope(qualifier = named("UserSessionScope"), scopeSet = DataSourceScopeDefinitions). A scope opened with the qualifier "UserSessionScope" finds the definitions from DataSourceScopeDefinitions both before and after, and closing it drops those instances while SessionManager survives. A scope opened under a misspelled name fails to find them in both cases, which is why the warning belongs on declareUserSession(), directly above the string.

The comments have to move along with the code. The general facts stay on dataSourceModule(): it returns a lambda, singles are shared and lazy, order is free, and a missing type fails at first resolution. The sentence about factories building a fresh instance moves to declareUseCases(), and the scope rules move to declareUserSession(). The remaining functions get one or two sentences saying what they hold. I also add the rule that a new binding goes into the function of its layer, since otherwise the list would probably start growing inside the lambda again.

Nothing outside this code should have to change. The helpers are private, while the dataSourceModule() signature and the dataSourceModule value keep their names and types. One thing to check is that no other declaration in the com.norbetra.core package has the same name and receiver as a helper, because a top-level clash could be reported even against a private function. The other is a static analysis run without the suppressions, since its length limit depends on the project's configuration.

A useful test pins the wiring rather than the layout. It builds the dataSourceModule value in a Koin container and asserts that CacheManager resolves to the same instance twice, that a use case resolves to two different instances, and that a scope opened with named("UserSessionScope") offers its definitions. Resolving one type from each layer would catch the one realistic mistake in this change, which is a helper that exists but is never called from the lambda. The compiler gives at most an unused-function warning for that, and Koin would stay quiet until the first lookup.

@@ -53,23 +53,38 @@
 
 /**
  * Returns a Module extension lambda rather than a Module, so a caller applies it inside its own
- * module block. Each single is one shared instance for the life of the Koin container, built
- * lazily on first lookup. Each factory, used for every use case, builds a fresh instance on every
- * lookup, so a use case holds no state between calls. Definitions are lambdas resolved at lookup
- * time, so declaration order here does not have to follow the dependency order: a use case may be
- * listed before the repositories it injects. A binding that needs a type with no definition fails
- * only when it is first resolved, not at startup. Definitions added through
- * DataSourceScopeDefinitions live only as long as a scope opened with the "UserSessionScope"
- * qualifier and are dropped when that scope closes, while SessionManager and the other singles
- * stay. That qualifier string must match the one used to create or look up the scope; renaming it
- * on one side breaks the lookup.
+ * module block. The lambda only lists the layers, each declared by its own private function below;
+ * a new binding goes into the function of its layer. The lone service is listed here directly.
+ *
+ * Each single is one shared instance for the life of the Koin container, built lazily on first
+ * lookup. Definitions are lambdas resolved at lookup time, so declaration order, between layers or
+ * inside one, does not have to follow the dependency order: a use case may be listed before the
+ * repositories it injects. A binding that needs a type with no definition fails only when it is
+ * first resolved, not at startup.
  */
-@Suppress("MagicNumber", "LongMethod")
 fun dataSourceModule(): Module.() -> Unit = {
+    declareInfrastructure()
+    declareApis()
+    declareDaos()
+    single<SpeachService>(definition = SpeachServiceDefinition)
+    declareUseCases()
+    declareRepositories()
+    declareUserSession()
+}
 
+/**
+ * The cache and the HTTP clients.
+ */
+private fun Module.declareInfrastructure() {
     single<CacheManager>(definition = CacheManagerDefinition)
     single<KtorHttpClient>(definition = KtorHttpClientDefinition)
     single<FuelGenericCall>(definition = FuelGenericCallFactory)
+}
+
+/**
+ * The remote side: one shared instance of each API.
+ */
+private fun Module.declareApis() {
     single<CategoryApi>(definition = CategoryApiDefinition)
     single<AuthenticationApi>(definition = AuthenticationApiDefinition)
     single<UserApi>(definition = UserApiDefinition)
@@ -83,15 +98,24 @@
     single<PollQuizAPI>(definition = PollQuizApiDefinition)
     single<SurveyQuizAPI>(definition = SurveyQuizApiDefinition)
     single<SpeachPathApi>(definition = SpeachPathApiDefinition)
+}
 
+/**
+ * The local side: one shared instance of each DAO.
+ */
+private fun Module.declareDaos() {
     single<PlatformDAO>(definition = PlatformDaoDefinition)
     single<CategoryDAO>(definition = CategoryDaoDefinition)
     single<StatisticDao>(definition = StatisticDaoDefinition)
     single<SpeachDAO>(definition = SpeachDaoDefinition)
     single<FileMediaDAO>(definition = FileMediaDaoDefinition)
+}
 
-    single<SpeachService>(definition = SpeachServiceDefinition)
-
+/**
+ * Every use case is a factory: each lookup builds a fresh instance, so a use case holds no state
+ * between calls.
+ */
+private fun Module.declareUseCases() {
     factory<GetJWTUseCase>(definition = GetJwtUseCaseDefinition)
     factory<GetMediaJWTURLForBrowserUseCase>(definition = GetMediaJWTURLForBrowserUseCaseFactory)
     factory<LogoutUseCase>(definition = LogoutUseCaseFactory)
@@ -112,13 +136,27 @@
     factory<GetUnloadedQuizChapterUseCase>(definition = GetUnloadedQuizChapterUseCaseDefinition)
     factory<IsSpeachCreationEnabledUseCase>(definition = IsSpeachCreationEnabledUseCaseDefinition)
     factory<FetchSpeachPathsUseCase>(definition = FetchSpeachPathsUseCaseDefinition)
+}
 
+/**
+ * The repositories, shared by all the use cases that inject them.
+ */
+private fun Module.declareRepositories() {
     single<PlatformRepository>(definition = PlatformRepositoryDefinition)
     single<SpeachAuthRepository>(definition = SpeachAuthRepositoryDefinition)
     single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
     single<SpeachPathRepository>(definition = SpeachPathRepositoryDefinition)
     single<CategoryRepository>(definition = CategoryRepositoryDefinition)
+}
 
+/**
+ * The session manager and the definitions bound to a user session. Definitions added through
+ * DataSourceScopeDefinitions live only as long as a scope opened with the "UserSessionScope"
+ * qualifier and are dropped when that scope closes, while SessionManager and the other singles
+ * stay. That qualifier string must match the one used to create or look up the scope; renaming it
+ * on one side breaks the lookup.
+ */
+private fun Module.declareUserSession() {
     single<SessionManager>(definition = SessionManagerDefinition)
     scope(
         qualifier = named("UserSessionScope"),
